The button on a mid-size event card can say one thing and do another. For a registered speed-networking event that is not marked online, it reads "view event" before the joining window opens, yet a tap opens the map. The label is also settled only when the card is bound, so a card left on screen keeps its old wording after the window opens, while a tap already joins. A tap should always do what the button says, and the wording should catch up within about half a minute while the card is displayed. Wording rules at bind time stay unchanged.

The card's button is decided twice. The click listener has its own chain of conditions that picks a callback, and further down bind has a second chain that picks the label. Nothing ties the two together except that they were written to look alike, and the header comment openly calls the second one a parallel chain. So I start by asking where they part.

They part in two ways. The first is structural. The label chain has a deliberately empty branch for a registered speed-networking event that fails the timing check. It keeps view_event and stops there. The click chain has no such branch, so the same event falls on to the later conditions and is judged as though it were an ordinary event.

Take a registered event with isSpeedNetworking true, isOnline false and the timing check false. Today the label is view_event. On a tap the first branch fails on timing, the second probably fails because the name isNonSNOnlineEvent suggests it excludes such events, and the third, not online and registered, is true. The user presses a button that offers to view the event and onOpenMap runs. The comment on the empty branch says open_maps must not relabel this case, so I take the label as the intended answer and the tap as the one that is wrong.

The second split is about time. The label is computed during bind, while the listener calls isOneHourBeforeTheEvent again when tapped. Suppose a registered speed-networking card is bound ninety minutes before the start and stays on screen for forty more. Assuming the check turns true in the last hour, as its name suggests, the label still says view_event at fifty minutes to go, but the tap runs onRedirectOnlineEvent. The user is never told that joining has become possible.

Copying the empty branch into the click chain would mend the first split and leave the cause in place: two lists of conditions that have to be kept in step by hand. I would rather have one decision with four outcomes, join, open map, register and view, where each outcome carries its own label. The label then comes from the outcome, the listener only maps the outcome to a callback, and no second set of conditions is left to drift.

The merged decision can be simpler than either chain. Every existing branch except the registration one requires a registered user, so testing for an unregistered user first loses nothing. Next comes speed networking, which is settled completely at that point: join if the timing check passes, view if it does not. After that come the non-speed-networking online event, which joins, and the offline event, which opens the map. Anything else views the event. Going through the old label chain case by case gives the same string each time, so the wording at bind does not move.

For the tap I have to choose between recomputing the decision and following what is shown. Recomputing would keep today's freshness, but it would also keep the surprise, because a label that is slightly behind would again disagree with the action. The holder therefore remembers the outcome it last displayed, and the listener uses that. The price is that a tap made just after the window opens, before the label has caught up, opens the event instead of joining. That matches what the user read on the button, and it is a change worth stating plainly.

Following the label is only acceptable if the label does not stay stale for long, so a displayed card has to recheck itself. I don't know of a field that gives the exact moment the check flips, and guessing at one would tie this class to a rule that belongs to the event. Asking the same question again every thirty seconds needs no such knowledge and works in both directions, whether the window is opening or closing.

Only registered speed-networking events consult the clock, so only they need the recheck. An unregistered event or an ordinary one gets its label at bind and on attach, and schedules nothing. When the recheck does run it sets one text from a resource id. It does not go through notifyItemChanged, which would bind the row again and reload the banner and logo for the sake of a few letters.

The lifetime of that recheck is where mistakes would be easy. It should run only while the card is attached to a window. The adapter has attach and detach callbacks for rows, but they do not fire when the whole list leaves the window, so I listen on the item view itself, which hears about both. Detaching removes the pending recheck. Attaching runs the decision immediately, which also helps a card that the list view keeps in its cache and shows again without a new bind. Today such a card returns with whatever label it had before.

Recycling needs care as well. A holder can be bound to another event while a recheck for the previous one is pending. Each time the button is settled, the holder stores the current event, cancels whatever is queued and schedules again only if the new event needs it, so at most one recheck exists per holder. A bind that happens before attachment sets the label and schedules nothing, since the attach callback will do that. If the view attaches before any bind, there is no stored event and the recheck does nothing.

Half a minute is a judgement, not a measured value. A shorter interval would do more work for a difference few would notice, and a much longer one would widen the period in which the tap trails the clock. Delayed posts on Android also do not count time spent in deep sleep, so after a device wakes with the list still attached, the label may need one more interval to settle. I accept that, because the tap still agrees with the label in the meantime.

The surface toward callers stays put. HomeFeedEventAdapter creates this adapter, and it needs no change because the constructor keeps its parameters and the four callbacks keep their types. What it will notice is which callback fires in the two split cases: the offline speed-networking event outside its window now reaches onEventClick rather than onOpenMap, and the moments around the window now follow the displayed wording. The header comment describes a parallel chain evaluated at bind, so it has to be rewritten along with the code.

A test should bind one event per outcome and check the label and the callback together, since checking them separately is how the mismatch could survive. The case that matters most is registered, speed networking, not online, outside the window: expect view_event and onEventClick. A second test should let the timing answer change while the card is attached, advance the main looper by thirty seconds, and expect join_event_button_title followed by onRedirectOnlineEvent on a tap. A third should detach the view and confirm that nothing remains queued, then attach it again without a bind and expect the label to be current.

@@ -3,12 +3,14 @@
  * and one action button. Alongside the list diffed with EventDiff, the adapter holds an
  * organizations list. onBindViewHolder searches that list by the event's organization id and
  * passes the match, or null, into bind for the logo. Each card's button runs one of four callbacks
- * chosen from the event's registration, online and speed-networking flags. A parallel when-chain
- * picks the button label at bind time. Stable ids follow the event id.
+ * chosen from the event's registration, online and speed-networking flags. Label and callback come
+ * from one decision, so a tap always does what the button says. While a card is on screen, a label
+ * that depends on the time is rechecked at intervals. Stable ids follow the event id.
  */
 package com.sollerix.android.attendee.ui.events.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,9 @@
 import com.sollerix.android.attendee.ui.ext.load
 import com.sollerix.android.attendee.utils.ImageUtils
 import com.sollerix.android.attendee.utils.SPInstance
+
+// How often a card on screen rechecks a button whose label depends on the time.
+private const val BUTTON_REFRESH_INTERVAL_MS = 30_000L
 
 class FeedEventMidSizeAdapter(
     private val spInstance: SPInstance,
@@ -61,6 +66,14 @@
         holder.bind(event, organizations.firstOrNull { it.id == event.organization?.id })
     }
 
+    /** What a card's button says, and therefore what a tap on it does. */
+    private enum class ButtonAction(val labelResId: Int) {
+        JOIN(R.string.join_event_button_title),
+        OPEN_MAP(R.string.open_maps),
+        REGISTER(R.string.sign_in_btn_register_now),
+        VIEW(R.string.view_event)
+    }
+
     class ViewHolder(
         private val binding: ItemEventMidsizeBinding,
         private val spInstance: SPInstance,
@@ -70,6 +83,24 @@
         private val onRegisterEventClick: (Event) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundEvent: Event? = null
+        private var shownAction = ButtonAction.VIEW
+        private val refreshButton = Runnable { boundEvent?.let { showButton(it) } }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, and a
+            // card that scrolls back in without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshButton.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(refreshButton)
+                }
+            })
+        }
+
         fun bind(event: Event, organization: Organization?) {
 
             itemView.setOnClickListener {
@@ -77,18 +108,12 @@
             }
 
             binding.btnRegister.setOnClickListener {
-                // Branches are tried in order and the first true one wins. A registered offline
-                // event opens the map, and any unregistered event goes to registration, since all
-                // earlier branches require registration. Only registered events unmatched above
-                // fall to onEventClick. The timing check runs again at tap time, so the action can
-                // differ from the label set at bind if its result has changed since.
-                when {
-                    event.isSpeedNetworking && event.isUserRegistered &&
-                            event.isOneHourBeforeTheEvent(spInstance.userTimezone) -> onRedirectOnlineEvent(event)
-                    event.isNonSNOnlineEvent && event.isUserRegistered -> onRedirectOnlineEvent(event)
-                    !event.isOnline && event.isUserRegistered -> onOpenMap(event)
-                    !event.isUserRegistered -> onRegisterEventClick(event)
-                    else -> onEventClick(event)
+                // The tap follows the label on the card, even if the timing check has changed since.
+                when (shownAction) {
+                    ButtonAction.JOIN -> onRedirectOnlineEvent(event)
+                    ButtonAction.OPEN_MAP -> onOpenMap(event)
+                    ButtonAction.REGISTER -> onRegisterEventClick(event)
+                    ButtonAction.VIEW -> onEventClick(event)
                 }
             }
 
@@ -124,28 +149,32 @@
             binding.txtEventOnline.text = if (event.isOnline)
                 itemView.context.getString(R.string.event_type_online_event) else event.venueInfo?.name
 
-            // This is the default label, kept when no branch below assigns one.
-            var textResId = R.string.view_event
+            showButton(event)
+        }
 
-            when {
-                event.isSpeedNetworking && event.isUserRegistered &&
-                        event.isOneHourBeforeTheEvent(spInstance.userTimezone) ->
-                    textResId = R.string.join_event_button_title
-                // This branch is deliberately empty. A registered speed-networking event failing
-                // the timing check keeps view_event and stops the chain, so later branches such as
-                // open_maps cannot relabel it.
-                event.isSpeedNetworking && event.isUserRegistered &&
-                        !event.isOneHourBeforeTheEvent(spInstance.userTimezone) -> {
-                }
-                event.isNonSNOnlineEvent && event.isUserRegistered ->
-                    textResId = R.string.join_event_button_title
-                !event.isOnline && event.isUserRegistered ->
-                    textResId = R.string.open_maps
-                !event.isUserRegistered ->
-                    textResId = R.string.sign_in_btn_register_now
+        /** Settles the button for the event, and rechecks it later if time alone can change it. */
+        private fun showButton(event: Event) {
+            boundEvent = event
+            shownAction = buttonActionFor(event)
+            binding.btnRegister.setText(shownAction.labelResId)
+
+            itemView.removeCallbacks(refreshButton)
+            // Only a registered speed-networking event has a button that depends on the time.
+            if (itemView.isAttachedToWindow && event.isSpeedNetworking && event.isUserRegistered) {
+                itemView.postDelayed(refreshButton, BUTTON_REFRESH_INTERVAL_MS)
             }
+        }
 
-            binding.btnRegister.setText(textResId)
+        private fun buttonActionFor(event: Event): ButtonAction = when {
+            !event.isUserRegistered -> ButtonAction.REGISTER
+            // Speed networking is settled here even when the timing check fails, so an offline one
+            // never falls through to the map.
+            event.isSpeedNetworking ->
+                if (event.isOneHourBeforeTheEvent(spInstance.userTimezone)) ButtonAction.JOIN
+                else ButtonAction.VIEW
+            event.isNonSNOnlineEvent -> ButtonAction.JOIN
+            !event.isOnline -> ButtonAction.OPEN_MAP
+            else -> ButtonAction.VIEW
         }
     }
 }
